Opening a cuisine page in the fourth tab parses that cuisine's whole recipe JSON asset on the main thread, inside view setup, before the page can draw. With five pages and large asset files, swiping between cuisines can stutter or stall. The parsing should happen off the main thread, with the list showing as soon as the data is ready. A result that arrives after the page's view has been destroyed must simply be dropped, not applied to a dead view. Pages must be created, wired to the parent and tapped exactly as today.

Today loadVideos runs from initViews. It sets a LinearLayoutManager on the RecyclerView, creates a VideoListAdapter and attaches it. It then reads the "type" argument and switches over it to call JsonAssetLoader.loadVideoList with one of five asset paths. Finally it hands the result to the adapter with J and installs the click callback with N. Every step happens synchronously, so the parse of a recipe file sits on the main thread in the middle of view creation. The parent builds five of these pages, and a pager usually creates neighbouring pages ahead of time, so the cost probably lands right when the user swipes.

I want the parse on a background thread and the result delivered back on the main thread. The code already suggests a split. Attaching the layout manager, the adapter and the click callback are cheap view work and stay on the main thread. Choosing the asset path is also cheap. Only the call to JsonAssetLoader.loadVideoList is slow. So I pull the switch into a small static method that maps a type to a path and returns null for anything outside 0 to 4. Its comment about types 0 to 4 moves with it, and the rest of loadVideos becomes a short sequence: set up the views, then queue the load.

For the thread I use one static single-thread ExecutorService from java.util.concurrent, shared by every page. I prefer this to a new thread per page because five pages might otherwise parse five files at once and compete for the same I/O. A shared queue also keeps loads in creation order. A Handler on the main Looper posts the result back, since the adapter must only be touched on the main thread. Both come from the standard library and the platform. I do not want an AsyncTask or a new dependency for something this small.

The background job must not hold the fragment's context. The current call passes the base class's context field, which is probably the activity. I capture getContext().getApplicationContext() on the main thread before queuing. Reading assets works the same with the application context, and a queued job no longer keeps an activity alive past its life.

The main risk is a late result. The user can swipe away, the pager can destroy the page's view, or the activity can be recreated while a parse is still queued. To guard against that I keep an int loadGeneration. loadVideos increments it and captures the value when it queues a load. A new onDestroyView override increments it again and clears the Handler's pending messages before calling super. The delivery method applies a result only if its generation still matches, the fragment isAdded(), and getView() is not null. Otherwise it returns without touching the adapter. The generation check also covers a view that is destroyed and rebuilt on the same instance before the first load finishes: the older result can no longer overwrite the newer one. I assume the base class does not declare onDestroyView final. That still has to be checked, but it is a normal lifecycle override.

Unknown types should behave exactly as they do now. Today a type outside the five cases matches no branch, so videos keeps whatever it held, which is null on first creation, and adapter.J(videos) is called with that. In the new code a null path makes loadVideos call adapter.J(videos) directly and return without queuing anything. The adapter sees the same value it sees today.

Take type 2. Today the fragment parses the 鲁菜 asset synchronously inside initViews and the list already holds its items when the view first draws. With the new lines, initViews returns right after attaching an empty adapter and the click callback. The parse runs on the loader thread, and a posted message then sets videos and calls adapter.J with the parsed list. For the user the page appears at once and fills a moment later. Take type 7 instead. Before and after, no asset is read and adapter.J receives null on a fresh fragment.

Tapping is unaffected. onItemClick still forwards this.adapter.x(i) to the listener if one is set. Before the data arrives the adapter has no rows, so there is nothing to tap. newInstance and setListener keep their signatures and behaviour, so the parent's chain of newInstance(n).setListener(this) for types 0 to 4 compiles and works as before.

A few supporting changes follow. I need imports for Context, Handler, Looper, ExecutorService and Executors. The Javadoc on loadVideos says the data is loaded and handed over right after the adapter is attached, which will no longer be true, so I rewrite it to describe the background load and the condition under which the result is applied. videos is now written only on the main thread, in the delivery method, so it needs no synchronisation. The generation counter is likewise only touched on the main thread.

I leave error handling as it is. If loadVideoList throws today, the exception escapes initViews. On the loader thread it reaches the default uncaught-exception handler, which on Android ends the process just the same. Adding a catch would silently change what happens on a broken asset, and this task does not ask for that.

A test should pin down four things. First, a page of type 0 ends up with the 湘菜 list in its adapter once the loader and the main looper have drained. Second, destroying the view before the posted result runs leaves the adapter untouched and videos unchanged. Third, rebuilding the view on the same instance applies only the second load's result. Fourth, an out-of-range type still gives the adapter null without queuing a load. A Robolectric-style test can drive this by running the main looper after the executor finishes.

@@ -5,7 +5,10 @@
  */
 package food.beautiful.menu.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,8 @@
 import g.a.a.a.a.a;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Tab4ItemFragment extends AdFragment {
     @BindView(R.id.list)
@@ -30,6 +35,14 @@
     private List<VideoModel> videos;
     private VideoListAdapter adapter;
     private Tab4ItemFragment.OnVideoSelectedListener listener;
+    /**
+     * Parsing a cuisine's asset file can take a noticeable moment, so it runs on one shared
+     * background thread instead of the main thread.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every new load and whenever the view goes away, so stale results are dropped.
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -42,42 +55,70 @@
         loadVideos();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any load still in flight belongs to this view and must not reach the adapter later.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     /**
-     * The adapter is attached to the list first, and only then is the data loaded and handed to
-     * it.
+     * The adapter and click handling are attached to the list first. The asset is then parsed on
+     * a background thread and the result is handed to the adapter on the main thread, but only if
+     * this fragment's view is still the one the load was started for.
      */
     private void loadVideos() {
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new VideoListAdapter();
         list.setAdapter(adapter);
+        adapter.N((adapter, view, position) -> onItemClick(adapter, view, position));
         // the "type" argument selects which cuisine's asset file is shown
-        int type = getArguments().getInt("type");
-        // Tab4Fragment creates pages only with types 0 to 4, and each type maps to one asset file.
-        switch (type) {
-            case 0:
-                videos = JsonAssetLoader.loadVideoList(context, "json/湘菜菜谱.json");
-                break;
-            case 1:
-                videos = JsonAssetLoader.loadVideoList(context, "json/粤菜菜谱.json");
-                break;
-            case 2:
-                videos = JsonAssetLoader.loadVideoList(context, "json/鲁菜菜谱.json");
-                break;
-            case 3:
-                videos = JsonAssetLoader.loadVideoList(context, "json/川菜菜谱.json");
-                break;
-            case 4:
-                videos = JsonAssetLoader.loadVideoList(context, "json/闽菜教学.json");
-                break;
+        final String assetPath = assetPathForType(getArguments().getInt("type"));
+        if (assetPath == null) {
+            // An unknown type has no asset file, so the adapter gets the list as it stands.
+            adapter.J(videos);
+            return;
         }
-        adapter.J(videos);
-        adapter.N((adapter, view, position) -> onItemClick(adapter, view, position));
+        final Context appContext = getContext().getApplicationContext();
+        final int generation = ++loadGeneration;
+        LOADER.execute(() -> {
+            List<VideoModel> loaded = JsonAssetLoader.loadVideoList(appContext, assetPath);
+            mainHandler.post(() -> deliverVideos(generation, loaded));
+        });
     }
 
     private void onItemClick(a adapter, View view, int i) {
         // With no listener set, the tap is ignored.
         if (listener != null) {
             listener.onVideoSelected(this.adapter.x(i));
+        }
+    }
+
+    private void deliverVideos(int generation, List<VideoModel> loaded) {
+        // A result for a destroyed or replaced view, or for a detached fragment, is dropped.
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        videos = loaded;
+        adapter.J(videos);
+    }
+
+    // Tab4Fragment creates pages only with types 0 to 4, and each type maps to one asset file.
+    private static String assetPathForType(int type) {
+        switch (type) {
+            case 0:
+                return "json/湘菜菜谱.json";
+            case 1:
+                return "json/粤菜菜谱.json";
+            case 2:
+                return "json/鲁菜菜谱.json";
+            case 3:
+                return "json/川菜菜谱.json";
+            case 4:
+                return "json/闽菜教学.json";
+            default:
+                return null;
         }
     }
 
